The password protection page can only be opened as a plain settings page. Another screen that wants the user to turn protection on, turn it off or change the password must send them here to find the right row, and learns nothing about the outcome. Let the launching intent carry an int extra "method": 101 to enable, 102 to disable, 103 to change. The action should start at once, and when it ends the page should close with RESULT_OK or RESULT_CANCELED and the same "method" extra. Unknown codes, or ones that do not fit the current state, open the page as today.

The page already has a small vocabulary for its actions: methodEnable is 101, methodDisable is 102 and methodChange is 103. The comment above them says that they are sent as the "method" extra and come back in the dialog result or the bus event. They only describe traffic between this page and the pages it opens. Nothing in onCreate's closing lines looks at the launching intent; they set the switch icon and attach the two click listeners, so every action waits for a tap. A screen that knows what the user needs can therefore only open the page and hope that the user finds the row.

The second half of the gap is the outcome. The branches of onActivityResult call setPwdState or startPasswordConfirm and then leave the page open, and none of them calls setResult. When the user finally goes back, the opener probably gets the default RESULT_CANCELED whether protection changed or not. Starting an action directly would be only half useful without an answer, so I treat the two as one feature.

I reuse the existing codes and the existing extra name instead of inventing a second set. A caller then speaks the same language as the dialog and the bus event. The alternative of boolean extras such as one for enabling and one for changing would allow contradictory combinations. A single int cannot ask for two things at once, and its default of 0 already means no action in onActivityResult.

The request has to respect the current state. Enabling makes sense only while protectState is 0, while disabling and changing make sense only while it is nonzero, because the change row itself is hidden when protection is off. startRequestedAction checks this and starts the same flows that the rows use: startPasswordConfirm for enabling, and startPwdDialog with the code for the other two. Each request still passes through its usual page, so the extra only saves a tap. I call it at the end of onCreate, where the stored state has probably been loaded already, since the switch must show it. If a request does not fit, I do not want an error or an immediate close; the user simply sees the normal page with the real state.

While a requested action runs, the page must remember that it was requested, because a result from a tap must not close it. A field named requestedMethod holds the code, and 0 means that no request is running. It is set only when an action really starts. If an unfit request set it too, a later tap on the switch would close the page unexpectedly.

The end of an action is not always the first result. Enabling ends when request 140 returns, and disabling ends when request 142 returns. Changing is a two-step flow: the dialog returns RESULT_OK with 103, then startPasswordConfirm opens the confirmation page, and only the 140 result finishes it. For that reason the 142 branch closes the page for every method except methodChange, and the 140 branch closes it on any result. In the 142 branch the request counts as done only if the returned method equals requestedMethod. A RESULT_OK without the extra yields 0, so it closes a requested page with RESULT_CANCELED and does not leave a stale request behind.

Today a 142 result that is cancelled, or that carries no data, matches no branch at all. That is right for a tap, but a requested action would then leave the page sitting open, so a further branch for 142 is needed. The header comment says that enable and disable also report through an event-bus message, so protection may already be off when a cancelled result arrives. In that branch I report success for a disable request if protectState is 0, and a cancellation otherwise. Without a request, finishRequestedAction returns immediately, so the page behaves for taps as it does now.

Recreation needs care. If the activity is destroyed while the dialog is on top, the launching intent still carries the extra when onCreate runs again, and starting the action a second time would stack another dialog. I therefore start it only when savedInstanceState is null, and otherwise restore requestedMethod from the bundle. Saving the field, and not reading the intent again, also keeps an unfit request from coming back to life after a rotation.

Take an intent with "method" set to 102 while protectState is 1. Under the present lines the extra is ignored, and the page shows the switch on and waits. Under the new lines the dialog opens at once with 102. If it returns RESULT_OK with 102, setPwdState(0) runs, then the page finishes with RESULT_OK and "method" 102. If the user cancels and protectState is still 1, the page finishes with RESULT_CANCELED and the same extra.

Now take "method" set to 103 while protectState is 0. Today the page opens with the change row hidden. With the new lines, isOn is false, so neither condition holds, requestedMethod stays 0 and the page looks exactly the same. A later tap that turns protection on leaves the page open too. An intent without the extra behaves like this for either state, which keeps existing openers working. It is still worth checking that none of them already passes an int named "method" for another purpose.

I return the code in the result so that an opener using one request code for several actions can tell them apart. RESULT_OK means that the asked action completed, not just that protection is on. The header comment and the comment on the codes must mention the launching intent as well. The remark that a missing extra means nothing changes also needs narrower wording, since the page may now close in that case.

Tests should pin each code against both states, giving three requests that start a flow and three that leave the page open. They should check that a change request survives the 142 result and closes only after 140, and that a cancelled dialog yields RESULT_CANCELED. One test should recreate the activity while the dialog is open and assert that no second dialog starts and that the result still closes the page. Another should run a tap-driven disable and assert that the page is not finishing.

@@ -5,7 +5,9 @@
  * the switch, the change row's visibility and the stored value. Turning the switch on goes through
  * PasswordConfirmActivity, request 140; other actions go through PwdDialogActivity, request 142,
  * with a method code. Results return through onActivityResult and, for enable and disable, also
- * through an event-bus message, each mapping method codes onto setPwdState.
+ * through an event-bus message, each mapping method codes onto setPwdState. A caller may also put a
+ * method code in the launching intent; that action then starts at once, and the page closes with
+ * its outcome when it ends.
  */
 package com.mm.android.phone.kotlin
 
@@ -37,11 +39,17 @@
     private var aesEnabled = false
     /**
      * These codes are sent as the "method" extra and are expected back in the dialog result or bus
-     * event, to tell which action finished.
+     * event, to tell which action finished. The launching intent may carry one of them under the
+     * same name to ask for that action directly.
      */
     private val methodEnable = 101
     private val methodDisable = 102
     private val methodChange = 103
+    /**
+     * The action asked for by the launching intent while it is still running, 0 otherwise. While it
+     * is set, the page closes as soon as that action ends.
+     */
+    private var requestedMethod = 0
 
     private lateinit var binding: ActivityPwdProtectBinding
 
@@ -97,6 +105,31 @@
         }
     }
 
+    private fun startRequestedAction(method: Int) {
+        // Enabling needs protection to be off, disabling and changing need it to be on. A request
+        // that does not fit the current state, or an unknown code, leaves the page open as usual.
+        val isOn = protectState != 0
+        if (method == methodEnable && !isOn) {
+            requestedMethod = method
+            startPasswordConfirm()
+        } else if ((method == methodDisable || method == methodChange) && isOn) {
+            requestedMethod = method
+            startPwdDialog(method)
+        }
+    }
+
+    private fun finishRequestedAction(isDone: Boolean) {
+        // Actions started by a tap on this page leave it open.
+        if (requestedMethod == 0) {
+            return
+        }
+        val result = Intent()
+        result.putExtra("method", requestedMethod)
+        setResult(if (isDone) RESULT_OK else RESULT_CANCELED, result)
+        requestedMethod = 0
+        finish()
+    }
+
     private fun setPwdState(isOpen: Int) {
         protectState = isOpen
         binding.pwdProtectItem.rightImageView.isSelected = (protectState != 0)
@@ -106,6 +139,12 @@
             binding.changePwdItem.visibility = View.VISIBLE
         }
         savePwdState(protectState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of a running request may arrive only after the page has been recreated.
+        outState.putInt("requestedMethod", requestedMethod)
     }
 
     // 140: password confirmation page, 142: password dialog
@@ -123,8 +162,9 @@
             } else {
                 setPwdState(protectState)
             }
+            finishRequestedAction(resultCode == RESULT_OK)
         } else if (requestCode == 142 && resultCode == RESULT_OK && data != null) {
-            // A missing extra yields 0, which matches no branch, so nothing changes.
+            // A missing extra yields 0, which matches no branch, so the state stays as it is.
             val method = data.getIntExtra("method", 0)
             if (method == methodEnable) {
                 setPwdState(1)
@@ -133,6 +173,13 @@
             } else if (method == methodChange) {
                 startPasswordConfirm()
             }
+            // A change still has the confirm page ahead of it, so a request for it ends there.
+            if (method != methodChange) {
+                finishRequestedAction(method == requestedMethod)
+            }
+        } else if (requestCode == 142) {
+            // The bus event may already have turned protection off before this result arrives.
+            finishRequestedAction(requestedMethod == methodDisable && protectState == 0)
         }
     }
 
@@ -156,6 +203,13 @@
         binding.pwdProtectItem.rightImageView.setOnClickListener(this::onSwitchClick)
 
         binding.changePwdItem.setOnClickListener(this::onChangePwdClick)
+
+        if (savedInstanceState == null) {
+            startRequestedAction(intent.getIntExtra("method", 0))
+        } else {
+            // A request was already started before the page was recreated, so only wait for it.
+            requestedMethod = savedInstanceState.getInt("requestedMethod")
+        }
     }
 
     /**
